A filter run can be reported to analytics as a successful creation although the caller gets a failure. This happens when the fetched state carries no image id, and also when the state arrives but the apply call, still running, fails afterwards. Both inflate the creation success figures. The creation finish report should match what the caller gets: a state without an image counts as a failed creation, and a run whose apply call fails is never reported as a successful creation. A success may therefore be reported later, after the apply call ends. Results and error messages returned to callers stay the same.

The problem is one of order. In `fetchStateOrError`, the `FetchResult.FetchSuccess` branch calls `AiFilterCommonAnalyticEvents.reportCreationFinished` with `EventResultType.SUCCESS` and then returns `result`. At that moment only one fact is known, namely that a state was received. Whether the request as a whole succeeds is settled later, in `applyFilter`, and two things can still turn it into a failure.

The first is the image id. After the two steps, `applyFilter` tests `fetchSuccessResult.context?.imageId == null` and throws `ApplyFilterError.Error` with the message "Empty image id returned from state fetch." if that holds. By then the success has already been reported. Nothing near that check corrects the report, so the analytics keep a successful creation for a run that produced no usable image.

The second is the apply call. It is launched as a child inside `coroutineScope`, and `coroutineScope` does not return until that child has finished. If the child throws after the state has been fetched, the scope fails with the child's exception and the fetched value is lost. The caller gets a failure, yet the creation was already counted as a success when the state came in.

Take a `FetchSuccess` whose `context` has `imageId = null`, with an apply call that succeeds. Under the present lines, `reportCreationFinished` is sent with `SUCCESS`, then the null check throws. With the new lines, `fetchStateOrError` returns the value without reporting. `reportCreationOrError` then sees the null id, reports `UNKNOWN_ERROR` and throws the same `ApplyFilterError.Error` with the same text. A null `context` takes the same path, because `fetchContext?.imageId` is null in that case too.

Now take a state with `imageId = "img-1"` that arrives while the apply call is pending, and let that call then fail as excessive use. Today the creation is reported as `SUCCESS`, and afterwards the child's error leaves `coroutineScope`. With the new lines, the state is returned to the scope without a report, the child's error leaves the scope, and `reportCreationOrError` is never reached. The error that leaves the scope is the same one as before, but the false success is gone.

I considered adding the image id test to the `FetchSuccess` branch and leaving the report there. That covers the first case only, because the apply call may still be running at that point. Throwing from inside the scope would also cancel a pending apply call, whereas today the scope waits for it before the id is checked. An apply error that arrives late could then be replaced by the empty image message. I want the analytics to change, not the error a caller receives.

Another option is to let a fetched state win and ignore an apply failure that comes later. That would also make the report true, but it turns a failure into a success for the caller. It carries a risk as well: the correlation id is read from stored data, so a state found under it could probably belong to earlier work. Returning such an image after the current apply call has failed would be worse than a wrong count. I keep the rule that a failed apply call fails the request.

So the report moves to the first point where the outcome is known, which is just after `coroutineScope` has returned. Reaching that line means that the state fetch gave a success and the launched apply call finished without an error. The only open question is whether the context names an image. One small private step, `reportCreationOrError`, answers it, sends the matching report and either returns the context or throws. Keeping the check and the report in one function makes it hard for them to drift apart again.

This placement also avoids any coordination between the two coroutines. A flag set by the state fetch and read by the apply child would leave a gap between setting the flag and sending the report, in which the other side could still fail. After the scope has returned there is no sibling left to race with, so plain sequential code is enough.

The `FetchError` branch keeps its own report. A fetch error already ends in a failure whatever the apply call does, so reporting it before the throw is accurate. The comment above that `when` says that all fetch errors are reported as `UNKNOWN_ERROR`, and I use the same result type for a state without an image. It is a failure of the same stage, and I would rather not assume that a more specific type exists.

When the apply call fails, the new code sends no creation success and adds no creation failure either. The description at the top of the file says that the apply step sends a finish report of its own, so that failure is probably counted there already. If the apply call fails while the state is still being polled, the success branch is not reached today either. A late apply failure now behaves like an early one in this respect.

The `apply_filter_state_fetch` data keeps "success" for a received state, even one without an image. That label describes the fetch itself, and it sits beside `error_code`, which belongs to fetch errors. Changing it would alter the meaning of a field that existing dashboards may read. Since the label and the creation report can now differ for the same run, a short comment there explains what the label means.

One effect is visible in timing. A successful creation is now reported after the apply call has finished, not as soon as the state arrives. If `reportCreationFinished` derives a duration from the moment it is called, that duration may grow when the apply call is the slower of the two, which still has to be checked. I accept this, because the caller does not get the image before that point either. The description at the top and the comment on `fetchStateOrError` need updating too, since both steps no longer report every finish themselves.

Tests should pin the pairing of report and result. A state with an image id and a successful apply call should give one `SUCCESS` report and a success result, with the first warning or an empty string. A null context and a null `imageId` should each give one `UNKNOWN_ERROR` report and the existing message. The most valuable case holds the apply call open until the state has been returned and then makes it fail: there must be no `SUCCESS` creation report, and the result must carry the apply error.

@@ -2,8 +2,10 @@
  * Runs one filter request by reading the stored processing data, then starting the remote apply
  * call in a child coroutine while the main path polls for the resulting state under the same
  * correlation id. Both steps time themselves and send an EventBox event with the elapsed time, an
- * outcome label and, on failure, the error code. Both also report a finish event through
- * AiFilterCommonAnalyticEvents. Each private step returns its success value or throws an
+ * outcome label and, on failure, the error code. The apply step and a failed state fetch also
+ * report a finish event through AiFilterCommonAnalyticEvents. A fetched state is reported as a
+ * finished creation only after both steps are done, because a failed apply call or a missing image
+ * id can still fail the request. Each private step returns its success value or throws an
  * ApplyFilterError. The public entry point catches what reaches it and builds an ApplyFilterResult
  * whose model data is the image id taken from the fetched state.
  */
@@ -151,6 +153,10 @@
     /**
      * Fetches the state of the process started by [applyFilterInternallyOrError]
      * for the stored correlation id.
+     *
+     * A fetch error is reported as a failed creation before it is thrown. A fetched state is
+     * returned without a report, because the request can still fail after this method returns.
+     * [reportCreationOrError] reports it once the outcome is known.
      */
     private suspend fun fetchStateOrError(
         request: ApplyFilterRequest,
@@ -190,7 +196,8 @@
         }
         eventData["timePassed"] = origin.timePassed
         // Each of the three subscription error kinds gets its own label, so the event can tell
-        // no-face and violence failures apart.
+        // no-face and violence failures apart. "success" only says that a state was received. It
+        // does not say that the state names an image or that the whole request succeeded.
         eventData["result"] = when (result) {
             is FetchResult.FetchError -> when (result.error) {
                 is SubscribeEventError.Error -> "error"
@@ -224,13 +231,8 @@
         // ApplyFilterError.Error. Outside the event's result field, no-face and violence cases are
         // not distinguished.
         return when (result) {
-            is FetchResult.FetchSuccess -> {
-                AiFilterCommonAnalyticEvents.reportCreationFinished(
-                    AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
-                    request.operationType,
-                )
-                result
-            }
+            // No creation report here: the apply call may still be running and may still fail.
+            is FetchResult.FetchSuccess -> result
 
             is FetchResult.FetchError -> {
                 AiFilterCommonAnalyticEvents.reportCreationFinished(
@@ -240,6 +242,36 @@
                 throw ApplyFilterError.Error(result.error.asFullMessage())
             }
         }
+    }
+
+    /**
+     * Reports the creation as finished for a fetched state and returns the context of that state.
+     * Must be called only after the apply call has finished without an error, so that the report
+     * matches the result which the caller of [applyFilter] gets.
+     *
+     * A state that names no image is reported as a failed creation and thrown as an error.
+     */
+    private suspend fun reportCreationOrError(
+        request: ApplyFilterRequest,
+        fetchSuccess: FetchResult.FetchSuccess<ApplyFilterContext>
+    ): ApplyFilterContext {
+        val fetchContext = fetchSuccess.context
+
+        // Both a null context and a null imageId lead to this error. After the check, the compiler
+        // smart-casts fetchContext, so it can be returned as a non-null value.
+        if (fetchContext?.imageId == null) {
+            AiFilterCommonAnalyticEvents.reportCreationFinished(
+                AiFilterCommonAnalyticEvents.EventResultType.UNKNOWN_ERROR,
+                request.operationType,
+            )
+            throw ApplyFilterError.Error("Empty image id returned from state fetch.")
+        }
+
+        AiFilterCommonAnalyticEvents.reportCreationFinished(
+            AiFilterCommonAnalyticEvents.EventResultType.SUCCESS,
+            request.operationType,
+        )
+        return fetchContext
     }
 
     /**
@@ -263,6 +295,9 @@
 
                 // The apply call is launched as a child of this scope so it runs alongside the
                 // state fetch. coroutineScope does not return until this child has also finished.
+                // If the child fails, coroutineScope throws its error even when the state has
+                // already been fetched, so the creation must not be reported as a success inside
+                // this scope.
                 val fetchSuccessResult = coroutineScope {
                     launch {
                         applyFilterInternallyOrError(
@@ -278,16 +313,15 @@
                     )
                 }
 
-                // Both a null data object and a null imageId lead to this error. After the check,
-                // the compiler smart-casts data, so the next read needs no safe call.
-                if (fetchSuccessResult.context?.imageId == null) {
-                    throw ApplyFilterError.Error("Empty image id returned from state fetch.")
-                }
-
-                val fetchContext = fetchSuccessResult.context
+                // Both steps have succeeded here, so only a missing image id can still fail the
+                // request. The creation is reported together with that check.
+                val fetchContext = reportCreationOrError(
+                    request = request,
+                    fetchSuccess = fetchSuccessResult
+                )
                 // Only the first warning is kept. A null list, an empty list or a null first
                 // element all become "".
-                val warning = fetchSuccessResult.context.warnings?.firstOrNull().orEmpty()
+                val warning = fetchContext.warnings?.firstOrNull().orEmpty()
 
                 ApplyFilterResult.Success(
                     filter = request.filter,
